The brand page tests look at too few of the taps a shopper can make. On the brand wall only one letter's logo is ever tapped, so a wrong brand behind any other letter goes unnoticed. On the discounts page any non-empty brand name is accepted, even one that is no brand at all. The second banner is checked for its goods id but not for which page opens, and nobody pages back. We want every wall logo, every view-more link and the banners in both directions checked for where they really lead.

The wall test compares the number of rows with the number of brands in the catalogue and then taps one logo, the one in row 3. That proves the list has the right length and that one row is wired properly. It says nothing about the other seven letters named in the comment, B C K N O P and T. A list that recycles its rows is exactly where a listener ends up holding the wrong item, so one sampled row is thin evidence for the whole wall.

Suppose row 6, the letter P, opens the brand of row 3. Under the present lines the count still matches, the load state is still 2, and the tap on row 3 still lands where it should, so the test passes. If I tap every row and join the first letters of the names handed to the brand page, I get BCKLNOLT instead of BCKLNOPT, and the comparison fails with a message that shows which position is off.

I take the expected letters from the comment that already stands in the test, because it states the catalogue's content and the order. Writing them as a literal is deliberate. If I computed them from the stored table I would need to rely on the table's element type and field names, and I would probably end up repeating the page's own sorting. A literal also covers order and distinctness in one comparison, since each letter appears in it once.

The name is read from the intent the wall starts, under the extra called name. I infer that key from the brand page, which is opened in the tests with just that extra, so the wall has to supply it for the page to know its brand. Reading the intent is cheaper than opening a page for each row, and it also lets me check that the class started is BandGoodsRecommendActivity before I trust the extra.

A right name in an intent is still only half the path, so a separate test opens the brand page for each name collected from the wall and expects the name among the texts shown. I keep it apart from the wall test because it fails for a different reason: there the wall is wrong, here the page does not cope with some brand. The message carries both the brand and the texts, so a failure inside the loop can be read without a debugger.

The discounts test has a similar gap. For each view-more link it accepts either of two list pages and then asks only that band_name has a length above zero. A band_name of "Brand", say a placeholder left in a layout, has length 5 and passes today. With the wall's names at hand I can ask that the value be one of them, and "Brand" then fails while a real brand still passes. The length check stays, because it is the more direct message for an empty value.

Using the wall as the reference for the discounts page ties two pages together, which I think is right: a shopper should find the same brand under the same name on both. It does assume that both take their names from the same catalogue data, which is probably so and should be confirmed when the test is first run. I open the wall first and read off everything it started before the discounts page opens, so none of its intents can be mistaken for one from a view-more link.

I considered also requiring that no two view-more links lead to the same list, which would catch a row that opens its neighbour's group. I leave that out. Two kinds of list page are accepted, and I do not know whether one brand may rightly have more than one group of the same kind. A test that forbids something the page is allowed to do would be worse than the gap, so the check stops at membership.

What I can safely add is that one tap starts one page. The loop reads a single intent per click, and if a click started two, the second would be picked up as the result of the following row's click and would blame the wrong row. After the last row it would be lost without a trace. Asking that the queue be empty after each read puts the failure where it belongs, and I apply the same rule to the wall and the banners.

The banner test reads goods_id from whatever the second tap started and compares it with 1017, without looking at the target class. An intent for a goods list that happens to carry goods_id 1017 passes today. Under the new check the class name must be that of GoodsDetailsActivity first, and only then is the id compared. The value 1017 itself stays as it is.

Paging back is the other missing direction. The pager reuses and reorders its children, as the care taken over scrollX in shownPage suggests, so a banner that was right on the way forward can be wrong on the way back. From the second banner I move one page back, again without smooth scrolling so that the position is settled when the shown page is looked up, and expect 1016. I do not walk the whole ring, because that would depend on how the banner widget counts its pages.

Both the wall walk and the banner tap become small private methods, since each is used more than once and the rules about class and queue should not drift between copies. They sit beside shownPage, and the comment at the top of the file mentions them along with the other helpers. The extra imports are ArrayList and assertNull. Nothing that is checked today is loosened: the count, the load state, the tap on row 3, the accepted list pages and the second banner's id all remain.

@@ -2,11 +2,13 @@
  * Opens the brand pages against the catalogue and taps their rows and banners. Each tap is checked
  * through the intent the page started, either opened with openNext or read from the page's queue
  * of started intents. Rows are found with row, which lays out the list, and banner pages with
- * shownPage.
+ * shownPage. brandsBehindTheLogos taps the whole wall and returns the brands it opens;
+ * goodsBehindTheBanner taps the shown banner and returns its goods.
  */
 package com.renletra.geekbuying.page.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The brand wall (A–Z), the brand discounts page and one brand's banners and goods. */
@@ -40,6 +43,13 @@
         assertEquals(server.store.table("brands").size(), rows.getAdapter().getItemCount());
         assertEquals(2, wall.getLoadLayout().getLayoutState());
 
+        // Every logo opens a brand of its own letter, and the letters run in order.
+        StringBuilder letters = new StringBuilder();
+        for (String name : brandsBehindTheLogos(wall)) {
+            letters.append(Character.toUpperCase(name.charAt(0)));
+        }
+        assertEquals("BCKLNOPT", letters.toString());
+
         // the fourth letter, L: Lumio
         row(rows, 3).findViewById(R.id.iv_logo_1).performClick();
         // Row 3 is the fourth letter, L, whose only brand is Lumio.
@@ -50,7 +60,20 @@
     }
 
     @Test
+    public void everyBrandOnTheWallHasAPageThatShowsItsName() throws Exception {
+        List<String> brands = brandsBehindTheLogos(open(BandWallActivity.class, null));
+        assertEquals(server.store.table("brands").size(), brands.size());
+        for (String name : brands) {
+            BandGoodsRecommendActivity page = open(BandGoodsRecommendActivity.class, new Intent().putExtra("name", name));
+            List<String> shown = texts(page);
+            assertTrue(name + " not in " + shown, shown.contains(name));
+        }
+    }
+
+    @Test
     public void theDiscountsPageGroupsBrandsAndViewMoreOpensTheirLists() throws Exception {
+        // The wall goes first, so that its started intents are all read before this page's.
+        List<String> brands = brandsBehindTheLogos(open(BandWallActivity.class, null));
         BandDiscountActivity page = open(BandDiscountActivity.class, null);
         RecyclerView rows = page.findViewById(R.id.rv_content);
         assertTrue(rows.getAdapter().getItemCount() > 0);
@@ -64,8 +87,13 @@
                 Intent next = shadowOf(page).getNextStartedActivity();
                 String target = next.getComponent().getClassName();
                 assertTrue(target, target.equals(GoodsListActivity.class.getName()) || target.equals(BrandDiscountListActivity.class.getName()));
-                // Every view-more passes the group's brand as a non-empty band_name.
-                assertTrue(next.getExtras().getString("band_name").length() > 0);
+                // Every view-more passes the group's brand as band_name: not empty, and a brand
+                // that the wall has too.
+                String band = next.getExtras().getString("band_name");
+                assertTrue(band.length() > 0);
+                assertTrue(band + " not in " + brands, brands.contains(band));
+                // One tap starts one page; a second would be taken for the next row's.
+                assertNull(shadowOf(page).getNextStartedActivity());
                 more++;
             }
         }
@@ -84,9 +112,11 @@
         // Without smooth scrolling the pager jumps at once, so scrollX already points at the next
         // page when shownPage looks.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        shownPage(pager).performClick();
         // The second banner, the next best seller, is 1017.
-        assertEquals(1017, shadowOf(page).getNextStartedActivity().getExtras().getInt("goods_id"));
+        assertEquals(1017, goodsBehindTheBanner(page, pager));
+        // One page back the best seller is shown again and opens its own goods, not the second's.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals(1016, goodsBehindTheBanner(page, pager));
     }
 
     /** The page the pager shows now, laid out. */
@@ -101,4 +131,27 @@
         }
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /** Taps the logo of every row of the wall; the brands their pages are started with, in row order. */
+    private List<String> brandsBehindTheLogos(BandWallActivity wall) throws Exception {
+        RecyclerView rows = wall.findViewById(R.id.rv_content);
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).findViewById(R.id.iv_logo_1).performClick();
+            Intent next = shadowOf(wall).getNextStartedActivity();
+            assertEquals(BandGoodsRecommendActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(wall).getNextStartedActivity());
+            brands.add(next.getExtras().getString("name"));
+        }
+        return brands;
+    }
+
+    /** Taps the banner shown now; the id of the goods whose details page it starts. */
+    private int goodsBehindTheBanner(BandGoodsRecommendActivity page, ViewPager pager) {
+        shownPage(pager).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next.getExtras().getInt("goods_id");
+    }
 }
